When a later page of the farmer list fails to load, for example on a network drop while scrolling, every farmer already loaded is wiped and the list goes back to page 1. A failed later page should keep the loaded rows and let scrolling retry that same page. Likewise, a request that fails before it is even sent must not leave the list stuck with further loading blocked.

The failure callback in callFarmerListApi treats every error the same way. After the stale-request check (seq against requestSeq) it clears model.getArrayList(), sets the page back to 1, notifies the adapter and clears the running and refresh flags. That suits a failed first page. For page 3 or 4 it is harsh: the user has scrolled through forty farmers, one request fails, and the screen goes empty. The total count is not reset, so the fragment now holds a count from the server but no rows.

A second, smaller weakness sits right below. The call to apiFarmerPaginate is wrapped in a try whose catch only prints the stack trace. Just before this, model.setApiCallActive(true) has been set, and if the call throws synchronously no callback will ever clear it. Since the scroll listener refuses to load while isApiCallActive() is true, paging stays blocked until something else clears the flag.

The fix I want depends on the page that failed. Because the stale-request check drops callbacks from superseded requests, model.getPage() in onError still holds the page that was requested. As far as I can tell from this class, the page only moves forward after a success, and every reset to page 1 is followed by a fresh request. If that page is 1, I keep today's behaviour: the rows are cleared and the adapter is notified, and the page is already 1. For any later page, I leave the rows and the page number alone and only clear the running and refresh flags. The scroll listener then does the retry without any change, because the held row count is still below the count and no request is running. I prefer this to retrying automatically inside onError. That could loop quickly while offline, whereas retrying on the next scroll to the end leaves it to the user. In the catch block I clear the running and refresh flags the same way, since the request never went out.

An example with a server count of 45: pages 1 and 2 have loaded, so there are 40 rows and the page is 3. If page 3 fails today, the list drops to 0 rows with the page at 1 and the count still 45. With the new lines, the 40 rows stay, the page stays 3, and the running flag is false. On the next scroll to the end the condition 45 > 40 holds, so page 3 is requested again, and on success its 5 rows are appended. If page 1 fails after a search, both versions show an empty list at page 1.

Edge cases: a superseded request still returns early, so it cannot keep rows from an older search. Pull to refresh clears the rows itself before calling, so a failed refresh still shows an empty list as before. A test should simulate an error on page 2 and check that the rows and page number are kept and that the next scroll-to-end requests page 2 again. It should also simulate an error on page 1 and check that the list is empty, and simulate a synchronous throw and check that isApiCallActive() is false afterwards.

@@ -221,11 +221,14 @@
                         public void onError(String message) {
                             if (seq != requestSeq)
                                 return;
-                            // An error drops all rows and goes back to page 1, so the next load
-                            // starts over.
-                            model.getArrayList().clear();
-                            model.setPage(1);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            // A failed first page leaves nothing to show, so the rows are dropped
+                            // and paging stays at page 1. A failed later page keeps the rows
+                            // already loaded and the page number, so scrolling to the end again
+                            // retries the same page instead of wiping the list.
+                            if(model.getPage() == 1) {
+                                model.getArrayList().clear();
+                                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             model.setApiCallActive(false);
                             model.setSwipeRefress(false);
 
@@ -233,6 +236,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so no callback will clear the running flag;
+                    // clear it here so scrolling and refreshing can start a new load.
+                    model.setApiCallActive(false);
+                    model.setSwipeRefress(false);
                 }
             }
         } catch (Exception e) {
